The test helper that fetches pages over HTTP only copes with redirects whose Location is a full absolute address. A bare path such as "/invite/abc" makes it fail with a malformed-URL error. A redirect that loops, or that carries no Location at all, gives a stack overflow or an unclear error. Page checks should follow redirects the way a browser does and fail with a clear message otherwise.

Today `get` opens the address, turns off automatic redirects and, on any 3xx status, calls itself with the raw value of the `Location` header. That raw value goes straight into `new URL(...)` on the recursive call. It carries no reference to the address that answered. A `Location` of "/invite/abc" therefore throws MalformedURLException ("no protocol") rather than leading to the page. HTTP allows relative locations, and a server can easily answer a short link with a bare path, so this is a real gap in the helper.

The recursion also has no bound. A link that redirects to itself, or two links that point at each other, recurse until the stack overflows. The test then dies with StackOverflowError instead of an IOException naming the address. A 3xx with no `Location` passes null to `new URL`, which also surfaces as a malformed-URL error with no hint that the server forgot the header.

I resolve each `Location` against the URL that actually answered, using `new URL(url, location)`. That is the standard library's relative resolution and behaves as a browser does. Absolute locations resolve to themselves, so today's working cases give the same URL as before. I replace the recursion with a loop that re-opens the connection, keeps redirects off on each new connection, and counts hops against a small constant. I could keep the recursion and pass a counter through a private overload. The loop keeps everything inside `get`, and the signature that the page tests call stays exactly `get(String)`. Each superseded connection is disconnected before the next one opens, because the old one is no longer read.

Some cases stay as they are. A non-3xx status leaves the loop at once, and the existing read of `getInputStream` runs unchanged, so error statuses still throw IOException as the comment below says. With `hops` starting at 0, up to `MAX_REDIRECTS` redirects are followed. The next one throws IOException("More than 10 redirects from " + address). A missing header throws IOException naming the URL that sent the 3xx. Both are IOExceptions, which the test methods already declare. The comment above the loop is rewritten so it no longer claims the header is re-requested as-is. Useful test cases: a short link answering 302 with a path-only Location, a self-redirect, and a 3xx with no Location.

Two examples. A 302 whose Location is "/invite/abc", sent by the stub server at some page, currently throws MalformedURLException. Under the new lines it resolves to that same server's "/invite/abc" and returns that page's body. A link whose Location points back at itself currently recurses until StackOverflowError. Under the new lines it follows ten hops, and the eleventh 3xx throws IOException("More than 10 redirects from ...").

@@ -56,6 +56,9 @@
 
     protected InviteServer server;
     protected Application app;
+
+    // Longest redirect chain get follows before giving up, so a looping link fails clearly.
+    private static final int MAX_REDIRECTS = 10;
 
     @Before
     public void setUpApp() throws Exception {
@@ -172,12 +175,25 @@
     }
 
     protected static String get(String address) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        // Redirects are followed by hand: any 3xx status re-requests the Location header. For
-        // example, a 302 from a short link leads to the page it points at.
+        URL url = new URL(address);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Redirects are followed by hand: any 3xx status re-requests the Location header, read
+        // relative to the address that answered, as a browser would. For example, a 302 from a
+        // short link leads to the page it points at, whether its Location is absolute or a bare
+        // path. A missing Location or a chain longer than MAX_REDIRECTS fails instead of looping.
         connection.setInstanceFollowRedirects(false);
-        if (connection.getResponseCode() / 100 == 3) {
-            return get(connection.getHeaderField("Location"));
+        for (int hops = 0; connection.getResponseCode() / 100 == 3; hops++) {
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                throw new IOException("Redirect without Location from " + url);
+            }
+            if (hops == MAX_REDIRECTS) {
+                throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + address);
+            }
+            connection.disconnect();
+            url = new URL(url, location);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
         }
         // The \A delimiter makes next() return the whole body as one token. For error statuses,
         // getInputStream throws an IOException instead.
